The sign-in method tests only check how an account looks after the final confirmation. An app or server that bound Apple, moved an email, deleted an account or handed over ownership one step too early would still pass. Please make these tests also check that nothing has changed while that last step is pending, and that a refused password leaves the account alone. Also cover three paths that are missing: a Google account binding Apple, an email account with Apple being deleted, and an Apple binding carried through after the activity is recreated during the identity proof.

The flows in this class share one shape: prove the current identity, do what the provider asks, confirm in a dialog, then look at the store. The assertions sit almost entirely at the end. In the Apple binding test, the only look at the account is the closing `app.until`, which waits for `appleSub` to become "009999.apple". It accepts that value no matter which step wrote it.

A concrete case shows the gap. Suppose the server writes "009999.apple" as soon as the redirect URL is called. Under the present lines, the test goes on to click "binding-confirm", waits for the dialog text, clicks "confirm" and then finds the expected subject, so it passes. With a read of the store while the dialog is open, the test compares the subject held before the round trip with "009999.apple" and fails at that point, which is where the fault lies.

The deletion test has the same weakness. It ends when `account` returns null for the Google account, so a deletion that happens when the first "account.deleteConfirm" button is clicked looks the same as one that waits for the dialog. The right state while the dialog is open is that the account still exists and still carries "001234.apple". Asserting on `appleSub` through a safe call covers both facts, because a missing account gives null and null does not equal the subject.

I want the check placed immediately before the last click, and this position exists in exactly two shapes. One is the binding confirmation, which the email test and the Apple test spell out with the same four statements. The other is `confirmAppleStep`, which deletion and linking both use. So `confirmAppleStep` gets a function parameter that runs once the dialog's button has appeared, and the binding confirmation becomes a helper, `confirmBinding`, with the same kind of parameter. Making that parameter required means that a later flow cannot confirm anything without saying what must still hold.

The alternative is to write the assertions inline just before each confirming call. That is shorter, but it reads the store before the page's own button is clicked, so a write triggered by that first button would go unnoticed. Since both clicks live inside `confirmAppleStep`, only a function passed into it can look between them.

For an Apple binding I do not assume what an account without Apple holds in `appleSub`. The helper `finishAppleBinding` reads the value before it opens Apple's page and expects the same value while the dialog is open. It also remembers the password and compares it at the end, because adding a sign-in method should not disturb the existing one. This works for an account without a password as well, since the comparison is only between the earlier and the later value.

The email binding can be stricter. Before the confirmation, no account should be found under the new address at all, so `assertNull` on the lookup is the natural check. The code has already been verified by then, and that makes this the interesting moment: a verified address is not yet a bound one. The existing wait for the new password stays as the proof that the binding completes.

The wrong password test currently stops when the "android.binding_wrong" message appears. A message says nothing about what happened behind it. I add two assertions: no activity has been started, and `appleSub` is what it was before the attempt. The first uses `peekNextStartedActivity`, which leaves the queue untouched. In a binding, Apple's page normally opens only from "binding-start", so this assertion guards against a refused proof that jumps ahead.

The recreation test is named for a binding that goes on, yet it ends when "identity-proof" is present again. If the recreated screen forgot which provider it was opened for, the tag would still be there and the test would pass. I keep that test as it is and add one that starts with Apple, recreates the activity, types the password and completes the binding. Apple suits this better than Google because the class already replays Apple's round trip, so the whole flow can be driven to the stored subject.

Two more paths follow from the difference in how identity is proved. An account with a password types it, while a Google account submits the proof with nothing typed. Binding Apple is covered only for the first kind and deletion through Apple only for the second. Covering the other half of each needs no new mechanics: the Google account binds "009997.apple", and the email account, given "001235.apple", is deleted after its password and its Apple step. I expect the deletion page to show the same three matching buttons for both accounts, because the step is the same, but that count should be checked when the test first runs.

With these cases the proof would be written out several times, so it becomes `proveIdentity`, with the password optional as it already is in `bind`. `bind` keeps its signature and calls the new helper. The deletion body likewise turns into `deleteThroughApple`, taking the email, the subject and an optional password, so both deletion tests run the same checks. All the waits that stand there today remain in place and in the same order.

Linking involves two accounts, so its pending check looks at both. While the dialog is open, the moderator's account must still be found with its password "Moder!2024x", and the other account must still hold "005678.apple". After the masked email appears, I also assert that the account now signed in to still has its subject and its own password. I make no claim about what becomes of the empty account afterwards, because the present assertions do not settle that and it is not needed here.

The ownership test runs its two actions back to back and only then reads the roles. I put two assertions between them: the proof is not empty, and the owner's role is still "owner". If the first action moved the role by itself, the present test would probably not notice, because the final roles could come out the same. An empty proof would now also fail with a clear cause instead of showing up as a wrong role later.

One limit remains. The checks in the dialogs are single reads, so a premature write that reaches the store only after the read would escape them. Waiting a fixed time would slow every flow and still prove little, so I accept that. The server has answered the redirect before `signInOnApplesPage` returns, and the dialog has to appear first, which should expose the likely early writes. The comment at the top should state the rule as well, since it describes how each flow runs.

@@ -2,6 +2,8 @@
  * UI tests for sign-in methods on the account page. They cover binding email, Google and Apple,
  * linking an Apple account, account deletion and owner handoff. Each flow opens a header page with
  * openHeaderAs, proves the current identity at "identity-proof", and then confirms in a dialog.
+ * No account may change before that last confirmation, so the confirming helpers check the store
+ * while the dialog is still open.
  * The server store is read under its lock. Apple's browser round trip is replayed by
  * signInOnApplesPage, which calls the redirect URL directly with the state taken from the started
  * intent.
@@ -61,11 +63,39 @@
     /** Connects [provider] on [email]'s account and proves the current identity, by [password] when given. */
     private fun bind(email: String, provider: String, password: String? = null) {
         connect(email, provider)
+        proveIdentity(password)
+    }
+
+    /** Submits the open identity proof, with [password] typed in when given. */
+    private fun proveIdentity(password: String? = null) {
         // With no password given, the proof is made by the account's existing provider, and
         // nothing is typed.
         password?.let { app.field("android.current_password").performTextInput(it) }
         app.waitEnabled(hasTestTag("identity-proof-submit"))
         app.compose.onNodeWithTag("identity-proof-submit").performClick()
+    }
+
+    /** Confirms a prepared binding on its page and then in the dialog; [unchanged] checks the store before that last click. */
+    private fun confirmBinding(unchanged: () -> Unit) {
+        app.waitEnabled(hasTestTag("binding-confirm"))
+        app.compose.onNodeWithTag("binding-confirm").performScrollTo().performClick()
+        app.waitForText(app.text("android.binding_confirm"))
+        unchanged()
+        click("confirm")
+    }
+
+    /** Takes [email]'s Apple binding from the proved identity to its end, signing in as [sub] on Apple's page. */
+    private fun finishAppleBinding(email: String, sub: String) {
+        val subBefore = account(email)!!.appleSub
+        val passwordBefore = account(email)!!.password
+        app.waitEnabled(hasTestTag("binding-start"))
+        app.compose.onNodeWithTag("binding-start").performClick()
+        signInOnApplesPage(sub)
+        // Signing in on Apple's page alone does not bind the subject.
+        confirmBinding { assertEquals(subBefore, account(email)!!.appleSub) }
+        app.until { account(email)?.appleSub == sub }
+        // The new method comes on top of the old one, which stays as it was.
+        assertEquals(passwordBefore, account(email)!!.password)
     }
 
     @Test
@@ -92,10 +122,8 @@
         // was sent.
         app.field("android.code").performTextInput(app.server.lastEmailCode("gina@lanlalix.test")!!)
         app.compose.onNodeWithTag("binding-verify-email").performScrollTo().performClick()
-        app.waitEnabled(hasTestTag("binding-confirm"))
-        app.compose.onNodeWithTag("binding-confirm").performScrollTo().performClick()
-        app.waitForText(app.text("android.binding_confirm"))
-        click("confirm")
+        // The verified code alone does not give the account its new email.
+        confirmBinding { assertNull(account("gina@lanlalix.test")) }
         // The binding is done when the account with the new email holds the chosen password.
         app.compose.waitUntil(10_000) { account("gina@lanlalix.test")?.password == "Gina!2024xy" }
         app.waitForText("gi•••@lanlalix.test")
@@ -109,29 +137,55 @@
     }
 
     @Test
+    fun aRecreatedIdentityProofStillLeadsToTheAppleBinding() {
+        // The recreated proof must still know which provider it was opened for.
+        connect("mika@lanlalix.test", "apple").recreate()
+        app.waitForTag("identity-proof")
+        proveIdentity("Member!2024x")
+        finishAppleBinding("mika@lanlalix.test", "009998.apple")
+    }
+
+    @Test
     fun aWrongPasswordAtTheIdentityProofShowsTheBindingMessage() {
+        val subBefore = account("mika@lanlalix.test")!!.appleSub
         bind("mika@lanlalix.test", "apple", "Wrong!2024x")
         app.waitForText(app.text("android.binding_wrong"))
+        // The refused proof opens no browser and leaves the account as it was.
+        assertNull(shadowOf(app.context as Application).peekNextStartedActivity())
+        assertEquals(subBefore, account("mika@lanlalix.test")!!.appleSub)
     }
 
     @Test
     fun anEmailAccountBindsAppleOnApplesPage() {
         bind("mika@lanlalix.test", "apple", "Member!2024x")
-        app.waitEnabled(hasTestTag("binding-start"))
-        app.compose.onNodeWithTag("binding-start").performClick()
-        signInOnApplesPage("009999.apple")
-        app.waitEnabled(hasTestTag("binding-confirm"))
-        app.compose.onNodeWithTag("binding-confirm").performScrollTo().performClick()
-        app.waitForText(app.text("android.binding_confirm"))
-        click("confirm")
-        // The email account now carries the Apple subject that was returned on Apple's page.
-        app.until { account("mika@lanlalix.test")?.appleSub == "009999.apple" }
+        // The email account ends up with the Apple subject that was returned on Apple's page.
+        finishAppleBinding("mika@lanlalix.test", "009999.apple")
+    }
+
+    @Test
+    fun aGoogleAccountBindsAppleOnApplesPage() {
+        // The current identity is proved with Google, so no password is typed.
+        bind("gina.lanlalix@gmail.com", "apple")
+        finishAppleBinding("gina.lanlalix@gmail.com", "009997.apple")
     }
 
     @Test
     fun anAccountWithAppleIsDeletedAfterItsAppleStep() {
-        synchronized(app.server.store) { account("gina.lanlalix@gmail.com")!!.appleSub = "001234.apple" }
-        app.openSettingsAs("gina.lanlalix@gmail.com")
+        deleteThroughApple("gina.lanlalix@gmail.com", "001234.apple")
+    }
+
+    @Test
+    fun anEmailAccountWithAppleIsDeletedAfterItsPasswordAndAppleStep() {
+        deleteThroughApple("mika@lanlalix.test", "001235.apple", "Member!2024x")
+    }
+
+    /**
+     * Gives [email]'s account the Apple subject [sub] and deletes the account from its settings. The
+     * identity is proved by [password] when given, and then on Apple's page.
+     */
+    private fun deleteThroughApple(email: String, sub: String, password: String? = null) {
+        synchronized(app.server.store) { account(email)!!.appleSub = sub }
+        app.openSettingsAs(email)
         openRow("account.deleteTitle")
         // The settings row has the same text until the page it opens has replaced the list.
         app.until { app.compose.onAllNodes(hasText(app.text("account.deleteAction")) and hasClickAction()).fetchSemanticsNodes().size == 1 }
@@ -139,13 +193,13 @@
         click("account.deleteAction")
         app.waitEnabled(hasText(app.text("android.link_delete_confirm")) and hasClickAction())
         click("android.link_delete_confirm")
-        app.waitEnabled(hasTestTag("identity-proof-submit"))
-        app.compose.onNodeWithTag("identity-proof-submit").performClick()
-        signInOnApplesPage("001234.apple")
+        proveIdentity(password)
+        signInOnApplesPage(sub)
         app.waitForText(app.text("android.link_verified"))
         // Three matching buttons are counted here: two on the page and one in the dialog on top.
-        confirmAppleStep("account.deleteConfirm", 3)
-        app.until { account("gina.lanlalix@gmail.com") == null }
+        // The account is still there, with its Apple subject, until the dialog is confirmed.
+        confirmAppleStep("account.deleteConfirm", 3) { assertEquals(sub, account(email)?.appleSub) }
+        app.until { account(email) == null }
     }
 
     /** Apple's page answers the server with the Apple ID signed in; here the test does what the browser would. */
@@ -159,13 +213,17 @@
         URL(apple.getQueryParameter("redirect_uri") + "?state=" + apple.getQueryParameter("state") + "&code=" + sub).readBytes()
     }
 
-    /** The verified step's button, then the same one in its confirmation dialog ([shown] such buttons then). */
-    private fun confirmAppleStep(key: String, shown: Int) {
+    /**
+     * The verified step's button, then the same one in its confirmation dialog ([shown] such buttons
+     * then). [unchanged] checks the store while the dialog is open, before the last click.
+     */
+    private fun confirmAppleStep(key: String, shown: Int, unchanged: () -> Unit) {
         app.waitEnabled(hasText(app.text(key)) and hasClickAction())
         click(key)
         // The second click only happens once the confirmation dialog has added its own button, so
         // that onLast picks the dialog's button.
         app.until { app.compose.onAllNodes(hasText(app.text(key)) and hasClickAction()).fetchSemanticsNodes().size == shown }
+        unchanged()
         click(key)
     }
 
@@ -181,14 +239,19 @@
         app.waitEnabled(hasText(app.text("android.link_begin")) and hasClickAction())
         click("android.link_begin")
         app.waitForTag("identity-proof")
-        app.field("android.current_password").performTextInput("Moder!2024x")
-        app.waitEnabled(hasTestTag("identity-proof-submit"))
-        app.compose.onNodeWithTag("identity-proof-submit").performClick()
+        proveIdentity("Moder!2024x")
         signInOnApplesPage("005678.apple")
         app.waitForText(app.text("android.link_verified"))
         // Two matching buttons are counted here: one on the page and one in the dialog.
-        confirmAppleStep("android.link_confirm", 2)
+        confirmAppleStep("android.link_confirm", 2) {
+            // Both accounts stay as they were until the dialog is confirmed.
+            assertEquals("Moder!2024x", account("mod@lanlalix.test")?.password)
+            assertEquals("005678.apple", account("mika@lanlalix.test")?.appleSub)
+        }
         app.waitForText("mi•••@lanlalix.test")
+        // The account now signed in to keeps its Apple subject and its own password.
+        assertEquals("005678.apple", account("mika@lanlalix.test")!!.appleSub)
+        assertEquals("Member!2024x", account("mika@lanlalix.test")!!.password)
     }
 
     @Test
@@ -209,6 +272,9 @@
             // Each builder returns a suspend action that runs at once. The first hands its proof
             // to the callback, and the second needs that proof, so the order matters.
             emailOwnerHandoffAction(model!!, "Owner!2024x", { proof = it }, {})()
+            // The password proof alone does not take the role from the owner.
+            assertTrue(proof.isNotEmpty())
+            assertEquals("owner", account("owner@lanlalix.test")!!.role)
             completeHandoffAction(model!!, proof, mika, {}, {})()
         }
         assertEquals("owner", account("mika@lanlalix.test")!!.role)
